A login entry's latest IP and latest login time can only be set one at a time through separate setters. Nothing keeps the pair consistent, and nothing stops an older login from overwriting a newer one when updates arrive out of order. The entry should offer one way to record a login that updates both values together and ignores logins older than the one already held.

Today the bean exposes setLatestIp and setLatestLoginTime as independent setters. Each one stores whatever it is given. A caller recording a login has to call both. If it calls only one, the entry pairs an address with the wrong time. Nothing compares the incoming time with the held one either, so the "latest" in both field names is a promise the class does not keep. Suppose the held time is 10:00 with address A, and a caller then applies a login from 09:00 with address B. The two setters move the entry back to 09:00 and B. A stale update is enough to make the record wrong.

I want one method, recordLogin, that takes the address and the login time together. It applies both only if the new time is not earlier than the one already held, and it returns whether it applied them. With the same starting state, recordLogin(B, 09:00) returns false and the entry stays at 10:00 with A. A following recordLogin(B, 11:00) returns true and leaves 11:00 with B. The plain setters stay exactly as they are, so code that deliberately overwrites the values, or restores an entry from storage, behaves as before.

I considered putting the ordering check inside setLatestLoginTime. That would silently change what an existing setter does, and it still would not tie the address to the time. A separate method keeps the old contract and gives callers a clear choice. I am not adding a field, such as a previous-login time. The class is Serializable and declares no serialVersionUID, so a new field would change the serialized form that saved data may depend on.

There are a few edge cases. A null login time cannot be ordered, so recordLogin ignores it and returns false rather than clearing the held time. When no time is held yet, any non-null time is accepted. Equal timestamps are accepted, because I compare with Timestamp.before. A repeated login at the same instant therefore still refreshes the address, and the comparison takes the nanosecond part into account. The address is stored as given, null included, matching setLatestIp. The Timestamp reference is kept, not copied, matching the setter and the note on getLatestLoginTime. The class comment currently says every field is set only through its setter. That stops being true, so it needs updating.

A test should pin down several cases. A first recordLogin on an empty entry sets both values and returns true. An older time returns false and leaves both values untouched. An equal time replaces the address. A null time returns false and changes nothing. The existing setters still overwrite unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Records one user's login entry as a serializable bean. It pairs the same user fields found on
  * the session info record with the device type and code, the last IP address and the latest login
- * time. Every field starts empty, with the id at 0 and the rest null, and is set only through its
- * setter, which stores the given value without checking it.
+ * time. Every field starts empty, with the id at 0 and the rest null, and is set through its
+ * setter, which stores the given value without checking it. The latest IP and latest login time
+ * can also be recorded together through recordLogin, which keeps only the newest login.
  */
 package com.evletix.intserv.mservice.model.eismobisessionlog;
 
@@ -169,4 +170,25 @@
 	public void setLatestLoginTime(java.sql.Timestamp pLatestLoginTime) {
 		this.mdateLatestLoginTime = pLatestLoginTime;
 	}
+
+	/**
+	 * Records a login from the given address at the given time, updating the latest IP and the
+	 * latest login time together. A login older than the one already held is ignored, so updates
+	 * applied out of order cannot move the entry backwards; a login at the same time is applied.
+	 * A null time is ignored as well, since it cannot be ordered. The address is stored as given,
+	 * like setLatestIp, and the Timestamp reference is kept, like setLatestLoginTime.
+	 *
+	 * @return true if the entry was updated, false if the login was ignored
+	 */
+	public boolean recordLogin(String pLatestIp, java.sql.Timestamp pLoginTime) {
+		if (pLoginTime == null) {
+			return false;
+		}
+		if (mdateLatestLoginTime != null && pLoginTime.before(mdateLatestLoginTime)) {
+			return false;
+		}
+		this.mstrLatestIp = pLatestIp;
+		this.mdateLatestLoginTime = pLoginTime;
+		return true;
+	}
 }
